The card follows device pitch and roll without any bound, so a steeply held phone turns it edge-on or shows its back. Let the screen that owns the viewer cap the tilt per axis in degrees, while cards without a cap tilt exactly as today.

In the frame callback, sensorMapped.pitch and sensorMapped.roll go straight into Quaternion.fromAxisAngle, which takes an angle in degrees. Nothing between the sensor reading and the rotation limits it, so the card turns as far as the device does. With a roll of 80 the card is rotated 80 degrees about the Y axis and is nearly edge-on. Past 90 degrees, the side that faced the viewer points away.

I want a public property on the helper, maxTiltDegrees, next to sensorData, which is also read by the frame callback and takes effect on a later frame. A constructor parameter would fix the cap for the life of the helper, while a property lets the screen change it at any time. Clamping whoever supplies sensorData would also work, but then the supplier would have to know how this card should look. Limiting the values where the rotation is built keeps sensorData as the raw reading.

The default is positive infinity, so coerceIn returns every pitch and roll unchanged, and Lv3dCardViewerComposable, which constructs the helper, needs no change. With a cap of 20, a roll of 80 becomes 20, a pitch of -35 becomes -20, and a pitch of 12 stays 12. A cap of 0 holds the card at its rest pose. A negative cap would make coerceIn throw inside doFrame, so the setter rejects it with require, and the same check rejects NaN.

The cap applies to each axis separately, so pitch and roll both at 20 give a combined tilt somewhat above 20 degrees. If a reading wraps from 179 to -179, a capped card jumps from one limit to the other; that only matters when the device is turned almost fully over, so I accept it. Tests should pin down that the default leaves large angles alone, that both signs are limited, and that a negative value throws on assignment.

@@ -69,6 +69,16 @@
      */
     internal lateinit var sensorData: SensorDataManager.SensorData
     /**
+     * Largest angle in degrees, in either direction, by which pitch and roll may each tilt the
+     * card. The default is infinite, so the sensor angles are applied as they come. A new value
+     * takes effect the next time the frame callback applies the tilt.
+     */
+    var maxTiltDegrees: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxTiltDegrees must be zero or more, but was $value" }
+            field = value
+        }
+    /**
      * Starts true so the gyro cannot fight the intro spin. It is cleared when the intro ends and
      * again after the last step of each tap flip.
      */
@@ -419,8 +429,12 @@
                             // Copies the pose so the cached rest pose is never changed by the
                             // multiply below.
                             val copiedTransform = it.copy()
-                            val qPitch = Quaternion.fromAxisAngle(Float3(1f, 0f, 0f), sensorMapped.pitch)
-                            val qRoll = Quaternion.fromAxisAngle(Float3(0f, 1f, 0f), sensorMapped.roll)
+                            // Each axis is limited on its own, so the card stops at the cap
+                            // however far the device is turned.
+                            val pitch = sensorMapped.pitch.coerceIn(-maxTiltDegrees, maxTiltDegrees)
+                            val roll = sensorMapped.roll.coerceIn(-maxTiltDegrees, maxTiltDegrees)
+                            val qPitch = Quaternion.fromAxisAngle(Float3(1f, 0f, 0f), pitch)
+                            val qRoll = Quaternion.fromAxisAngle(Float3(0f, 1f, 0f), roll)
                             val qGyro = qPitch * qRoll
                             // The pitch (X-axis) and roll (Y-axis) rotation is multiplied onto the
                             // right of the rest pose, so the tilt applies in the entity's own
